Screen tests can only tap the first view, in layout order, whose text matches. When the same label appears more than once on a screen, for example two buttons or rows with identical wording, the later ones cannot be reached by text. A test also cannot ask how many times a label is shown without walking the views itself. Tests should be able to say which of several matches to tap, and ask how many there are. Tapping by text alone must keep working exactly as it does now, error message included.

Today `tap` walks `texts` under the screen's content view, stops at the first `TextView` whose text equals the given string, climbs to the nearest clickable ancestor and clicks it. If nothing matches, it throws `IllegalArgumentException` with the message `no "<text>" on <local class name>`. The comment says it outright: the first view in layout order wins. That is a fine default, but it leaves no way at all to reach a second or third view with the same label.

Repeated labels are normal on screens like these. List rows and answer choices can share wording, and a menu can show the same caption in two sections. A test that wants the second one has to drop down to `texts`, filter by hand, climb to the clickable parent by hand and call `performClick` itself. That duplicates the climbing rule that `tap` already owns, and it is easy to get subtly wrong, for instance by clicking the label instead of its row.

The same gap shows up when a test only wants to check how often a label is shown. There is nothing that answers "how many", so a test would loop over `texts` with its own equality check. That check may not match the one `tap` uses, which is exact and case-sensitive.

I want two user-level moves. The first is a tap that takes a position among the matches, counted from 0 in layout order. The second is a count of the matches. Both should use the same notion of "matching" as the existing tap, so I pull the search out into one private helper, `matching`. It walks `texts(screen.findViewById(android.R.id.content))` and keeps every `TextView` whose `getText().toString()` equals the text. Exact and case-sensitive, in layout order, buttons included because they are `TextView`s. The comment about buttons and exactness moves with that loop, because that is where it is now true.

The existing two-argument `tap` becomes a one-line delegate to the new overload with position 0. I keep it instead of asking callers to pass 0 everywhere. Several tests tap by text alone, and they must compile and behave as before. With position 0, the new overload picks the same view the old loop picked. The old loop returned on the first hit, and the helper lists hits in the same walk order, so element 0 is that same first hit.

The error paths need care so that nothing changes for existing callers. When there are no matches at all, the overload throws the old message, word for word: `no "` + text + `" on ` + `getLocalClassName()`. A test expecting that text for a missing label still gets it. When there are matches but too few for the requested position, I throw a different message that states how many were found. For two "Start" buttons and position 2 it reads `only 2 "Start" on <class>, no match 2`. A negative position is a mistake in the test, not a state of the screen, so it gets its own message before any tree walk. That check can never fire for the two-argument form.

I considered a predicate-based tap, or a regex match, as the more general option. Both widen the matching rule, and tests would start relying on looser matching than the exact string rule that keeps them honest. A position is the smallest thing that covers the real gap. It keeps the rule "what the user sees, exactly" and only adds "which one".

The climbing loop stays the same: while the target is not clickable and its parent is a `View`, move to the parent, then `performClick`. So a plain label inside a clickable row still hands the click to the row, for the second match just as for the first. That comment stays where it is. The only structural change in the body is that the target comes from `matches.get(occurrence)` instead of from inside the loop.

`count` is a public static method that returns `matching(screen, text).size()`. It searches the content view, like `tap`, and not the decor view that `buttons` walks. That is deliberate. A count should agree with what `tap` can reach, so that `tap(screen, text, count(screen, text) - 1)` always reaches the last match. If it looked at the decor view, a label outside the content could be counted but not tapped.

Some examples. Take a screen with two buttons both labelled "Start". Today `tap(screen, "Start")` clicks the first one. After the change it still clicks the first. `tap(screen, "Start", 1)` clicks the second, and `count(screen, "Start")` is 2. `tap(screen, "Start", 2)` throws the "only 2" message. For a label that is absent, `count` returns 0, and `tap` with or without a position throws `no "Missing" on <class>` as before. Hidden subtrees stay out of every one of these, because all of them go through `texts`, which goes through `collect` and its visibility rule.

One small behavioural difference is internal only. The old loop stopped at the first hit, while the helper collects every hit. Since `texts` already walked the whole tree before the loop started, no extra views are visited. The click still happens once, on one view. The header comment gets a sentence saying that `tap` can pick a later match and that `count` says how many there are, so the overview stays accurate.

A test should pin down several things. With two identically labelled, visible buttons, position 1 clicks the second one and not the first. A hidden duplicate is neither counted nor tappable. The two-argument form still clicks the first match. An out-of-range position throws with the count in its message. A missing label keeps the original message. Finally, a match that is a plain label inside a clickable row, at position 1, clicks the row that holds that label, not the first row.

@@ -3,7 +3,9 @@
  * screen started, tap by visible text, and let main-thread time pass. open builds each activity
  * fully from its intent, and next pops the last started intent from a screen and opens it. wait
  * drives the main looper, so delayed posts such as answer delays run only when a test asks. texts,
- * buttons and views share one tree walk that keeps layout order and skips hidden subtrees.
+ * buttons and views share one tree walk that keeps layout order and skips hidden subtrees. When a
+ * text shows more than once, tap can pick a later match by its place in layout order, and count
+ * says how many matches there are.
  */
 package app.pritania.fpsctestpreparation;
 
@@ -66,21 +68,33 @@
 
     /** Taps the first shown view with the text, or the nearest tappable view that holds it. */
     public static void tap(Activity screen, String text) {
-        // Buttons are TextViews too, so a button's own label is matched. The match is exact and
-        // case-sensitive, and the first view in layout order wins.
-        for (TextView view : texts(screen.findViewById(android.R.id.content))) {
-            if (view.getText().toString().equals(text)) {
-                View target = view;
-                // A plain label inside a clickable row hands the click to that row. At the top of
-                // the tree, the click goes to the last view reached even if it is not clickable.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
-            }
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps the shown view with the text at the given place among its matches, counting from 0 in
+     * layout order, or the nearest tappable view that holds it.
+     */
+    public static void tap(Activity screen, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is below 0");
         }
-        throw new IllegalArgumentException("no \"" + text + "\" on " + screen.getLocalClassName());
+        List<TextView> matches = matching(screen, text);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no \"" + text + "\" on " + screen.getLocalClassName());
+        }
+        if (occurrence >= matches.size()) {
+            throw new IllegalArgumentException("only " + matches.size() + " \"" + text + "\" on "
+                    + screen.getLocalClassName() + ", no match " + occurrence);
+        }
+        View target = matches.get(occurrence);
+        // A plain label inside a clickable row hands the click to that row. At the top of the
+        // tree, the click goes to the last view reached even if it is not clickable.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     public static List<Button> buttons(Activity screen) {
@@ -94,11 +108,30 @@
         return views(root, TextView.class);
     }
 
+    /** How many shown text views under the screen's content read exactly the text. */
+    public static int count(Activity screen, String text) {
+        // Counts what tap can reach, so the last match is at count - 1.
+        return matching(screen, text).size();
+    }
+
     /** The shown views of the given type under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
         return found;
+    }
+
+    /** The shown text views under the screen's content whose text equals the given text. */
+    private static List<TextView> matching(Activity screen, String text) {
+        // Buttons are TextViews too, so a button's own label is matched. The match is exact and
+        // case-sensitive, and the matches keep layout order.
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : texts(screen.findViewById(android.R.id.content))) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
